Fix lost marker updates when several requests merge into the same device at nearly the same time. Today a merge loads the device's whole stored tag set, adds its own part and stores everything again. Two overlapping merges can both start from the same stored state, and the one that writes last silently erases what the other has just saved, although both clients are told the merge succeeded. Every successful merge made through this resource must survive in the stored tags. Merges for unrelated devices should still mostly run in parallel, and responses and the stored format must stay unchanged.

The endpoint behind mergeMarker does a plain read, modify, write. It asks the plugin configuration for the "marker" entry of a device, loads that text into a Tags object, merges the request body under the session's generator name, serializes the whole set and writes it back under the same key. Nothing in that sequence stops another request from running the same sequence for the same device in between.

That matters because the unit that gets written is the complete tag set, not only the part that belongs to one generator. If each generator had its own stored entry, two of them could write side by side without harm. Here each writer carries a private copy of everyone's tags, and the copy is only as fresh as the moment it was read.

Take device 7 with nothing stored, and two sessions whose generators I call alpha and beta. Under the present lines both requests can find the configuration empty, so both start from "[]". Alpha merges its body and writes a set holding only alpha's tags. Beta, which still works on its own empty start, then writes a set holding only beta's tags. Device 7 ends up with beta alone, and neither request sees a StorageException, so neither client learns that anything went missing.

With the sequence made exclusive per device, the same two requests have only two possible orders. If alpha goes first, it reads an empty configuration and writes its tags; beta then waits, reads the text alpha wrote, merges into it and writes both. If beta goes first the roles swap. In either case the stored set contains the contributions of both, which is what each success response promises.

The overlap is realistic for this resource. Sessions belong to generators, and it is probably normal that more than one generator works on the same project, or that one session sends several bodies for a device in quick succession. The window spans a storage read, JSON work and a storage write, so it is not a matter of a few instructions.

The lock has to live in a static field. The comment on REG already says that each request gets its own instance of the resource, so marking mergeMarker as synchronized, or locking on an instance field, would look right and protect nothing: two requests would take two different monitors. The session map is static for the same reason, and the locks follow that pattern.

The simplest correct choice would be one static lock for all merges. I decide against it because the lock is held across storage calls, and a marking run probably touches many devices at once. Making all of them queue behind one slow write would swap a correctness problem for a throughput problem, while the conflict only ever exists between merges for the same devId.

The other obvious choice is a map with one lock object per device id. It gives exact separation, but devId comes straight from the path, so the map gains an entry for every id ever sent, and removing entries safely while other threads may be waiting on them is fiddly. A fixed array of 64 lock objects avoids that. Each id always leads to the same lock, the memory is constant, and two devices that happen to share a lock merely wait for each other.

For the index I use Math.floorMod rather than the remainder operator, since devId is an int and nothing in the method rules out a negative value. Device 7 lands on lock 7, device 71 shares it because 71 minus 64 is 7, and an id of -1 lands on 63. With the remainder operator, -1 would give index -1 and an array exception, which would be a new failure for a request that today at least reaches the storage.

What goes inside the lock is as important as having one. The read and the write must obviously be covered, and I also move the creation of DevicesWithMarker and the getPluginConfiguration call inside. I am not certain whether that object fetches its data at once or only when getConfiguration is called; if it takes a snapshot early, obtaining it before waiting would bring the stale read back. Inside the lock the question does not arise.

The session lookup stays outside. It does not touch the device's tags, so a request with an unknown id should get its answer immediately rather than after waiting for somebody else's merge. The lock is taken once and no second marker lock is requested while it is held, so the locks in this class cannot deadlock against each other.

Failure handling keeps its shape. A StorageException from the read or the write is still turned into a WebApplicationException with the text "Could not persist", and leaving the synchronized block through that exception releases the monitor, so a failed merge does not block the next one for the device. The "marker" key, the empty array as the starting point and the text from tags.getJson() are all as they are now. The only thing a caller can notice is that a merge may take longer while another one on the same lock finishes.

There are limits I want to be clear about. The locks work within one running process, so two server processes writing to the same storage would still be able to overwrite each other. Any other code that writes the "marker" configuration without going through this method is not held back either, and whether such code exists still has to be checked. Both would need support from the storage itself, which is a larger matter than the race inside this method.

A test should pin down the interleaving rather than hope for it. With a plugin configuration whose first read for device 7 is held open by a latch, a second merge for device 7 from another generator must not reach its own read until the first has written, and the final stored text must contain both generators' tags. A second case should show that a merge for device 8 completes while device 7 is held, and a third that a StorageException in one merge leaves the next merge for that device able to proceed. Since the method creates DevicesWithMarker itself, such a test probably has to supply its storage through the surrounding project setup.

@@ -3,7 +3,8 @@
  * Clients can read a session's transfer object, push a report to a mark session, merge a marker
  * body into a device's stored tags, and answer a ping session's challenge. An id that is not in
  * the map ends the request with a 400 plain-text response. A ping answer also records a fresh
- * Status as the last status of the session's generator in GeneratorRegistry.
+ * Status as the last status of the session's generator in GeneratorRegistry. Marker merges for one
+ * device run one after the other, because each of them rewrites the device's whole tag set.
  */
 package de.telranix.pasw.rest.protomarker.job;
 
@@ -44,6 +45,16 @@
      */
     private static JobRegistry REG = new JobRegistry();
     private static GeneratorRegistry GEN = GeneratorRegistry.INSTANCE;
+    /**
+     * Number of locks shared by all devices. Devices that fall on the same lock wait for each
+     * other, which costs time but does no harm.
+     */
+    private static final int MARKER_LOCK_COUNT = 64;
+    /**
+     * Static like the session map: a lock held by one per-request instance would not keep any
+     * other request out.
+     */
+    private static final Object[] MARKER_LOCKS = createMarkerLocks();
 
     public GeneratorJobRest(@PathParam( "pName") String projectName) {
         this.m_ProjectName = projectName;
@@ -53,6 +64,14 @@
         // Without a path parameter, the name comes from the class name of the main project object.
         IProject mainProject = DevicesConfigRessource.getProject();
         this.m_ProjectName = mainProject.getClass().getName(); 
+    }
+
+    private static Object[] createMarkerLocks() {
+        Object[] locks = new Object[MARKER_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
     }
 
     @GET
@@ -81,6 +100,15 @@
 
     }
 
+    /**
+     * Returns the lock that guards the stored tags of a device. The same id always gets the same
+     * lock.
+     */
+    private static Object markerLockFor(int devId) {
+        // floorMod keeps the index inside the array for negative ids as well.
+        return MARKER_LOCKS[Math.floorMod(devId, MARKER_LOCK_COUNT)];
+    }
+
     @PUT
     @Path("{id}/report")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -96,29 +124,34 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void mergeMarker(@PathParam("id") String id, @PathParam ("devId") int devId, String body) {
         IJobSession jobOrException = getJobOrException(id);
-        DevicesWithMarker cfg = new DevicesWithMarker();
-        IPluginConfiguration pluginConfiguration = cfg.getPluginConfiguration();
-        try {
-            String toWrite = null;
-            String configuration = pluginConfiguration.getConfiguration("marker", devId);
-            Tags tags = new Tags();
-            // A device without stored "marker" configuration starts from an empty JSON array, so
-            // the first merge begins with no tags.
-            if (Strings.isNullOrEmpty(configuration)) {
-                tags.loadFromJson("[]");
-            } else {
-                tags.loadFromJson(configuration);
+        // Reading, merging and writing back must be one step per device. Otherwise two requests
+        // could start from the same stored tags, and the later write would drop the earlier merge.
+        synchronized (markerLockFor(devId)) {
+            // Obtained under the lock as well, so that it cannot be older than the previous merge.
+            DevicesWithMarker cfg = new DevicesWithMarker();
+            IPluginConfiguration pluginConfiguration = cfg.getPluginConfiguration();
+            try {
+                String toWrite = null;
+                String configuration = pluginConfiguration.getConfiguration("marker", devId);
+                Tags tags = new Tags();
+                // A device without stored "marker" configuration starts from an empty JSON array,
+                // so the first merge begins with no tags.
+                if (Strings.isNullOrEmpty(configuration)) {
+                    tags.loadFromJson("[]");
+                } else {
+                    tags.loadFromJson(configuration);
+                }
+                // The body is merged under the session's generator name, and the whole tag set is
+                // serialized and written back.
+                tags.merge(jobOrException.getGeneratorName(), body);
+                toWrite = tags.getJson();
+
+                pluginConfiguration.writeConfiguration("marker", devId, toWrite);
+            } catch (StorageException ex) {
+                // A StorageException from either the read or the write becomes a
+                // WebApplicationException, which JAX-RS sends as a 500.
+                throw new WebApplicationException("Could not persist", ex);
             }
-            // The body is merged under the session's generator name, and the whole tag set is
-            // serialized and written back.
-            tags.merge(jobOrException.getGeneratorName(), body);
-            toWrite = tags.getJson();
-
-            pluginConfiguration.writeConfiguration("marker", devId, toWrite);
-        } catch (StorageException ex) {
-            // A StorageException from either the read or the write becomes a
-            // WebApplicationException, which JAX-RS sends as a 500.
-            throw new WebApplicationException("Could not persist", ex);
         }
     }
 
